The ads manager tests pack unrelated rules into single methods, so the first failing assertion hides everything after it, and the method name doesn't say what broke. Some checks also prove less than they seem to: the placement refusals run without making sure a campaign is active, errors are only counted as a total of three, and nothing ties a served ad to the campaign the test created. Each module or rule should fail on its own, with each refusal shown to have its intended cause. A paused campaign should also be shown to stop serving. Every existing check must survive.

The weakest spot is the refusal test. It registers ads-p1, reads the error count, asks for an ad with a null placement and then with "ads-nowhere", ends every active campaign, and asks once more for ads-p1. Only then does it compare the count with errors + 3. Three different reasons for refusing share one test and one number.

The placement half has a subtler problem: nothing in that test activates a campaign first. If it runs while no campaign is active, the request for "ads-nowhere" could come back null because there is no campaign, even if the unknown-placement check were broken. It would still return null and still add one error. Whether the check proves anything then depends on which tests happened to run earlier, and a test should not rest on that.

So I split the refusals by cause. One test creates an active campaign and then tries the two bad placements, which leaves the placement as the only reason to refuse. The other registers ads-p1, ends all active campaigns and makes a single request, which leaves the missing campaign as the only reason. The existing check on the report text "showAd: No active campaigns" belongs with the second one.

The count needs sharpening as well. Suppose the starting count is 7. Today the only comparison is with 10 at the end, so a null placement that added two errors and an unknown placement that added none would still pass. Comparing after each call expects 8 after the null placement and 9 after the unknown one, so that miscount fails at the first comparison. The campaign refusal reads its own starting count and expects exactly one more.

While a campaign is active, it also makes sense to pin down that a refused request leaves the total impressions alone. No ad is handed out, so there is nothing to count a view against. I read the total before the two calls and compare it afterwards, which suits the deltas these tests already use. I expect the manager to refuse before it records anything; if it doesn't, that is a fault this check ought to expose.

The serving test has a similar gap. It calls activeCampaign("ads-serve") and discards the campaign that comes back, then checks only that the ad's campaign is somewhere among the active ones. If earlier tests left campaigns running, an ad from any of them satisfies that. Ending the others first and keeping the returned campaign lets me say that both ads carry its id. The looser check stays, since it costs nothing and still states a true rule. The second ad also gets the one-impression check that only the first has today.

Ending all active campaigns is now needed in several tests, so it deserves one small helper beside activeCampaign rather than the same forEach repeated. I considered having activeCampaign always end the others itself. That would make every caller destructive, including the ones that only need something to serve, so I keep it a separate step that a test asks for when it needs a sole campaign. The helper uses the same calls the refusal test already makes, so it relies on nothing new.

With a sole campaign available, pausing becomes easy to cover. At present pausing is checked only through the status text, which says nothing about serving. The new case serves one ad from the campaign, pauses it, and expects the next request for the same placement and user to return null. The successful request comes first on purpose: without it, a null could just as well come from a bad setup. This relies on a paused campaign no longer counting as active, which is probably what the manager does and is exactly the rule worth stating.

The click-through test mixes in two other rules. After the rate reaches 0.5 it sends null ids and then asks for the rate of "ads-unseen". Null ids deserve a test of their own: if a null impression were counted, the failure would show up today as an impression difference of 3 instead of 2, at the bottom of a test about rates, and the reader would have to work backwards to the cause. In its own test, the totals before and after the two null calls are simply compared for equality, and the name says what went wrong.

The click-through test keeps its click count of 1 and its totals of two impressions and one click, and I add that the ad itself has two impressions. That is the denominator behind 1/2 = 0.5, so pinning it explains the rate directly. The zero rate for an ad nobody has seen moves out whole: the same id and the same expected 0.0, with its comment about division by zero.

The remaining methods just need separating. Campaign lifecycle and placements share a method but no variables, since the placement part resolves its own manager and uses only that. Sponsors, targeting and frequency caps are the same: three managers, three groups of assertions. A broken sponsor lookup currently stops the targeting and frequency checks from running at all, although nothing connects them.

I considered nested test classes per module, which the test library supports. They would group things nicely but would indent nearly every line one level deeper, burying the changes that actually matter. Flat methods with exact names give the same isolation. The two methods that keep only their first module also need new names, because leaving "Placements" or "FrequencyCaps" in a name that no longer covers them would mislead.

Order between tests needs care, because they share one container and more of them now end campaigns. No test may assume that a campaign from elsewhere survives. The serving, pausing and placement-refusal tests each create their own, and the remaining test that needs none ends them deliberately. The opening comment says that one test ends every active campaign, which stops being true, so it has to say that some tests do. It can also state that each test covers one module or one rule, which tells the next person where a new case belongs.

None of this touches the ads code; it only changes what the tests can distinguish. What still has to be checked is a full run of the class, both in the usual order and with single tests run alone, since running alone is where hidden dependence on earlier tests shows up. The placement refusals matter most there, because they now bring their own campaign instead of inheriting one by luck.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ads manager with its campaign, placement, analytics, consent, reward, sponsor,
  * targeting and frequency modules, all resolved from the bootstrapped container. Serving an ad
- * needs an active campaign and a registered placement, which activeCampaign sets up. One test ends
- * every active campaign, so each serving test creates its own campaign first. Counters are
- * compared as before-and-after deltas.
+ * needs an active campaign and a registered placement, which activeCampaign sets up. Some tests end
+ * every active campaign, so each serving test creates its own campaign first. Each test covers one
+ * module or one rule, so that a failure names the behaviour that broke. Counters are compared as
+ * before-and-after deltas.
  */
 package com.mivetix.core.ads;
 
@@ -40,9 +41,17 @@
         return c;
     }
 
+    /** Ends every active campaign, including those created by other tests. */
+    private static void endActiveCampaigns() {
+        CampaignManager campaigns = get(CampaignManager.class);
+        campaigns.listActive().forEach(c -> campaigns.end(c.id()));
+    }
+
     @Test
     void showAdServesDistinctAdsFromAnActiveCampaign() {
-        activeCampaign("ads-serve");
+        // With every other campaign ended, the ads can only come from this one.
+        endActiveCampaigns();
+        CampaignManager.Campaign campaign = activeCampaign("ads-serve");
         AdsManager ads = get(AdsManager.class);
         // Two requests for the same placement and user must give different ad ids.
         AdDelivery first = ads.showAd("ads-p1", "ads-u1");
@@ -54,23 +63,50 @@
         assertNotEquals(first.adId(), second.adId());
         // showAd records one impression for the ad it serves.
         assertEquals(1, get(AnalyticsManager.class).getImpressions(first.adId()));
-    }
-
-    @Test
-    void showAdRefusesBadInputAndCountsErrors() {
-        AdsManager ads = get(AdsManager.class);
-        CampaignManager campaigns = get(CampaignManager.class);
+        assertEquals(1, get(AnalyticsManager.class).getImpressions(second.adId()));
+        assertEquals(campaign.id(), first.campaignId());
+        assertEquals(campaign.id(), second.campaignId());
+    }
+
+    @Test
+    void pausedCampaignIsNoLongerServed() {
+        endActiveCampaigns();
+        CampaignManager.Campaign campaign = activeCampaign("ads-paused");
+        AdsManager ads = get(AdsManager.class);
+        // The campaign serves before the pause, so the later null can only come from pausing it.
+        assertEquals(campaign.id(), ads.showAd("ads-p1", "ads-u3").campaignId());
+        get(CampaignManager.class).pause(campaign.id());
+        assertNull(ads.showAd("ads-p1", "ads-u3"));
+    }
+
+    @Test
+    void showAdRefusesBadPlacementsAndCountsErrors() {
+        // A campaign is active, so only the placement can be the reason for a refusal.
+        activeCampaign("ads-refuse");
+        AdsManager ads = get(AdsManager.class);
+        AdsDiagnostics diagnostics = get(AdsDiagnostics.class);
+        long errors = diagnostics.errorCount();
+        long impressions = diagnostics.generateReport().totalImpressions();
+        // A null placement and an unknown placement each return null and add one error.
+        assertNull(ads.showAd(null, "ads-u1"));
+        assertEquals(errors + 1, diagnostics.errorCount());
+        assertNull(ads.showAd("ads-nowhere", "ads-u1"));
+        assertEquals(errors + 2, diagnostics.errorCount());
+        // A refused request serves no ad, so it records no impression.
+        assertEquals(impressions, diagnostics.generateReport().totalImpressions());
+    }
+
+    @Test
+    void showAdRefusesWithoutAnActiveCampaign() {
+        AdsManager ads = get(AdsManager.class);
+        AdsDiagnostics diagnostics = get(AdsDiagnostics.class);
+        // The placement is known, so only the missing campaign can be the reason for the refusal.
         get(PlacementManager.class).registerPlacement("ads-p1", "top", "banner");
-        long errors = get(AdsDiagnostics.class).errorCount();
-        // A null placement, an unknown placement and no active campaign each return null and add
-        // one error, three in all.
-        assertNull(ads.showAd(null, "ads-u1"));
-        assertNull(ads.showAd("ads-nowhere", "ads-u1"));
-        // Ends every active campaign, including those created by other tests.
-        campaigns.listActive().forEach(c -> campaigns.end(c.id()));
+        endActiveCampaigns();
+        long errors = diagnostics.errorCount();
         assertNull(ads.showAd("ads-p1", "ads-u1"));
-        assertEquals(errors + 3, get(AdsDiagnostics.class).errorCount());
-        assertTrue(get(AdsDiagnostics.class).generateReport().errors().contains("showAd: No active campaigns"));
+        assertEquals(errors + 1, diagnostics.errorCount());
+        assertTrue(diagnostics.generateReport().errors().contains("showAd: No active campaigns"));
     }
 
     @Test
@@ -86,17 +122,30 @@
         assertEquals(1.0, analytics.getCTR(adId));
         ads.trackImpression(adId);
         assertEquals(0.5, analytics.getCTR(adId));
-        // Null ids are ignored and change no counts.
-        ads.trackClick(null);
-        ads.trackImpression(null);
         assertEquals(1, analytics.getClicks(adId));
-        // An ad with no impressions has a rate of 0.0 rather than a division by zero.
-        assertEquals(0.0, analytics.getCTR("ads-unseen"));
+        assertEquals(2, analytics.getImpressions(adId));
         AdsDiagnostics.AdsReport after = get(AdsDiagnostics.class).generateReport();
         // Impressions rise by two, one from showAd and one from the explicit call, and clicks rise
         // by one.
         assertEquals(2, after.totalImpressions() - before.totalImpressions());
         assertEquals(1, after.totalClicks() - before.totalClicks());
+    }
+
+    @Test
+    void nullAdIdsChangeNoCounts() {
+        AdsManager ads = get(AdsManager.class);
+        AdsDiagnostics.AdsReport before = get(AdsDiagnostics.class).generateReport();
+        ads.trackClick(null);
+        ads.trackImpression(null);
+        AdsDiagnostics.AdsReport after = get(AdsDiagnostics.class).generateReport();
+        assertEquals(before.totalImpressions(), after.totalImpressions());
+        assertEquals(before.totalClicks(), after.totalClicks());
+    }
+
+    @Test
+    void unseenAdHasZeroClickThroughRate() {
+        // An ad with no impressions has a rate of 0.0 rather than a division by zero.
+        assertEquals(0.0, get(AnalyticsManager.class).getCTR("ads-unseen"));
     }
 
     @Test
@@ -136,7 +185,7 @@
     }
 
     @Test
-    void campaignLifecycleAndPlacements() {
+    void campaignMovesFromDraftToEnded() {
         CampaignManager campaigns = get(CampaignManager.class);
         CampaignManager.Campaign c = campaigns.createCampaign("Spring", "Acme", 100);
         // A new campaign starts as draft with its whole budget remaining.
@@ -150,7 +199,10 @@
         assertEquals("paused", campaigns.getCampaign(c.id()).status());
         campaigns.end(c.id());
         assertEquals("ended", campaigns.getCampaign(c.id()).status());
-
+    }
+
+    @Test
+    void placementIdsAreUniqueAndNotBlank() {
         PlacementManager placements = get(PlacementManager.class);
         assertTrue(placements.registerPlacement("ads-p2", "side", "video"));
         // Duplicate and blank placement ids are refused, and unregistering removes the placement.
@@ -161,7 +213,7 @@
     }
 
     @Test
-    void sponsorsTargetingAndFrequencyCaps() {
+    void sponsorIsFoundUntilUnregistered() {
         SponsorManager sponsors = get(SponsorManager.class);
         // Registration returns a sponsor with a generated id that is then used for lookup and
         // removal.
@@ -169,7 +221,10 @@
         assertEquals("Acme", sponsors.getSponsor(s.sponsorId()).name());
         assertTrue(sponsors.unregisterSponsor(s.sponsorId()));
         assertNull(sponsors.getSponsor(s.sponsorId()));
-
+    }
+
+    @Test
+    void targetingNeedsAtLeastOneRule() {
         TargetingManager targeting = get(TargetingManager.class);
         // With no rules an ad targets nobody; once any rule is set, user u is targeted even though
         // no user attributes were given.
@@ -179,7 +234,10 @@
         assertTrue(targeting.isTargeted("u", "ads-t1"));
         targeting.clearTargeting("ads-t1");
         assertFalse(targeting.isTargeted("u", "ads-t1"));
-
+    }
+
+    @Test
+    void frequencyCapHoldsUntilReset() {
         FrequencyManager freq = get(FrequencyManager.class);
         freq.recordImpression("ads-f1", "ads-fu");
         // With a cap of 2, one impression still allows showing and two do not; caps are counted
